When Android recreates the filter screen, for example after a rotation or after the app process is restored, the screen comes back without its result listener. The caller that opened it, the casino screen or the more-games screen, is then never told when the filter closes. The filters the user picked are not applied until something else refreshes that screen. After recreation, the filter screen should find the screen that opened it, as long as that screen is still present, and report CASINO_FILTER when it closes, just as it does on first use.

Today newInstance keeps the OnFragmentResultListener only in a plain field. It writes nothing but the FilterPath into the arguments bundle. The comment above newInstance admits the cost: a fragment recreated by the system has the listener null. The field comment notes that onDetach checks for null before its single call. So the app never crashes, but the result is silently dropped. In onDetach the check `!isNull(onFragmentResultListener)` is false for a recreated instance, and onFragmentResult(ResultListenerPath.CASINO_FILTER) never runs.

This matters because of who opens the screen. The two known callers, CasinoFragment and MoreGamesFragment, both pass `this` as the listener. They probably rely on the CASINO_FILTER callback to re-read the filter selection and reload their lists. If the user rotates the device while the filter is open, picks some filters and goes back, the list behind stays stale. The screen itself looks fine, which makes this easy to miss.

The listener object cannot be put into the arguments, because a fragment instance is neither Parcelable nor Serializable. Holding it somewhere static would be worse: it would keep a destroyed fragment alive and deliver the result to a dead instance. What does survive recreation is the fragment manager's own record of which fragments exist. So the plan is to store enough in the arguments to recognise the caller: its class name and its tag. After recreation the screen looks the caller up again among the fragments that are present. Both callers are fragments, so this covers every use I know of.

I considered setTargetFragment. The fragment library already offers it for this very purpose, but it is deprecated. It also demands that both fragments live in the same FragmentManager. I cannot be sure of that here: CasinoFragment adds the filter through addFragment into R.id.full_screen_container, and that probably belongs to the activity's manager while the caller itself may be nested. The newer fragment result API would need both callers changed, and this change stays within this one class. A lookup by class name and tag needs nothing from the callers.

In newInstance, when the listener is a Fragment, I put two extra strings into the same args bundle that already carries FILTER_PATH. One is the caller's class name, the other its tag, which may be null. When the listener is not a fragment, for instance a lambda, nothing extra is stored. Such listeners keep exactly today's behaviour, including being lost on recreation. The assignment to the field stays, so the first instance behaves exactly as before.

The lookup needs a moment when every fragment has been restored. onCreate is too early. Fragments nested in another fragment's child manager are probably only restored when their parent is created, which may be after this screen. onDetach is too late to be comfortable, because the host can be tearing down there. onResume already exists and runs once the whole hierarchy is back and active, so it is a natural point. If the field is still null there, I look up the caller. Otherwise I leave the field alone, so an instance built through newInstance never searches at all.

The search starts from the activity's support fragment manager and walks depth-first through each fragment's child manager. That way it works whether the caller is a top-level fragment or nested somewhere. A fragment matches when it implements OnFragmentResultListener, its class name equals the stored one and, if a tag was stored, its tag equals the stored tag. The search skips this fragment and any fragment that is not added. Skipping this fragment also skips its child manager, where the filter pages live. None of those pages can be the caller, and there is no point walking them.

Take an example. CasinoFragment opens the filter, the user rotates the device, then taps the toolbar to go back. Today the recreated filter has a null listener, so onDetach does nothing and the casino list stays as it was. With the lookup, the arguments hold the class name "com.renbevia.fragments.casino.CasinoFragment" and whatever tag the casino screen was added with. onResume of the recreated filter finds the restored CasinoFragment and keeps it in the field. onDetach then calls onFragmentResult(CASINO_FILTER) on that new instance, as it would have on the original.

Now a case where nothing should change. MoreGamesFragment opens the filter and no recreation happens. The field is set by newInstance, onResume sees it is not null and skips the search, and onDetach reports to the same object as today. The extra strings in the arguments are simply never read.

There are a few edge cases. If the caller was added without a tag, the stored tag is null and matching falls back to class name alone. If several live fragments share that class, the first one found depth-first wins. That is usually the one the user came from, but not guaranteed. If the caller has been removed by the time the filter comes back, the search finds nothing and the field stays null. onDetach then skips the call exactly as it does today. If getArguments() or getActivity() is null, the lookup returns null at once and never throws.

I also have to keep the existing guarantees. The FilterPath argument key and its value are unchanged, so onCreate reads the path as before. Saved bundles from before this change simply lack the two new keys. getString returns null for them, and the lookup gives up cleanly. newInstance keeps its signature, so both calls keep compiling and keep passing `this`. onResume still ends with setToolbarTitle(0).

The comments have to follow the behaviour. The header currently says only that the optional listener is told CASINO_FILTER on detach. It should also say that a recreated screen finds its caller again. The newInstance comment claims the listener lives only in a field and is null after recreation, which is no longer the whole truth. The field comment says the field is set only by newInstance, and that changes too. The search needs the FragmentManager type for its recursive parameter, so that import has to come in next to the existing Fragment import.

One thing stays deliberately untouched. onDetach already calls the listener whenever it is set, even while the activity is changing configuration. The lookup adds no new case there, because it only runs in onResume on an instance whose field is null. I do not gate the callback, since that would change what callers get today.

A test should pin down several things. A fragment created through newInstance with a Fragment listener carries that listener's class name and tag in its arguments, and none when given a plain lambda. After recreation through a FragmentScenario, or an activity recreate with the caller present, closing the filter delivers CASINO_FILTER to the restored caller instance. If the caller was removed before recreation, closing the filter delivers nothing and does not crash. Without recreation, the original listener still gets exactly one call.

@@ -3,7 +3,9 @@
  * goes away. onCreateView finds the views, creates the presenter once and asks it to draw the tabs
  * and pager. drawViewPagerAdapter installs the page fragments, and the tab listener later reads
  * that adapter. Tab clicks move the pager and ask the new page to refresh; swipes move the tab
- * indicator. On detach the optional result listener is told CASINO_FILTER.
+ * indicator. On detach the optional result listener is told CASINO_FILTER. When the system
+ * recreates the fragment, onResume looks up the fragment that opened it again, so the result still
+ * reaches that caller.
  */
 package com.renbevia.fragments.filter;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.renbevia.R;
@@ -39,8 +42,8 @@
     private Toolbar toolbar;
     private FilterPagerAdapter adapter;
     /**
-     * Set only by newInstance, so it can be null; onDetach checks it before the single call it
-     * makes.
+     * Set by newInstance, or found again in onResume after the system recreated the fragment. It
+     * can still be null, so onDetach checks it before the single call it makes.
      */
     private OnFragmentResultListener onFragmentResultListener;
     private FilterPath filterPath;
@@ -51,10 +54,14 @@
      */
     private FilterConteinerPresenter presenter;
     private static final String FILTER_PATH = "filter_path";
-
-    /**
-     * The path is kept in the arguments; the listener lives only in a field, so a fragment
-     * recreated by the system has it null.
+    private static final String LISTENER_CLASS = "listener_class";
+    private static final String LISTENER_TAG = "listener_tag";
+
+    /**
+     * The path is kept in the arguments; the listener itself lives only in a field. When the
+     * listener is a fragment, its class name and tag are kept in the arguments as well, so a
+     * fragment recreated by the system can find it again. Any other listener is null after
+     * recreation.
      */
     public static FilterConteinerFragment newInstance(FilterPath filterPath,
                                                       OnFragmentResultListener onFragmentResultListener) {
@@ -62,6 +69,11 @@
         fragment.onFragmentResultListener = onFragmentResultListener;
         Bundle args = new Bundle();
         args.putSerializable(FILTER_PATH, filterPath);
+        if (onFragmentResultListener instanceof Fragment) {
+            Fragment caller = (Fragment) onFragmentResultListener;
+            args.putString(LISTENER_CLASS, caller.getClass().getName());
+            args.putString(LISTENER_TAG, caller.getTag());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +92,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After recreation every fragment has been restored by now, so the caller can be found.
+        if (isNull(onFragmentResultListener)) {
+            onFragmentResultListener = findCallerListener();
+        }
         setToolbarTitle(0);
     }
 
@@ -130,6 +146,48 @@
         if (!isNull(onFragmentResultListener)) {
             onFragmentResultListener.onFragmentResult(ResultListenerPath.CASINO_FILTER);
         }
+    }
+
+    /**
+     * Looks up the fragment that opened this screen, using the class name and tag that newInstance
+     * stored. Returns null when the caller was not a fragment or is no longer present.
+     */
+    private OnFragmentResultListener findCallerListener() {
+        Bundle args = getArguments();
+        if (args == null || getActivity() == null) {
+            return null;
+        }
+        String callerClass = args.getString(LISTENER_CLASS);
+        if (callerClass == null) {
+            return null;
+        }
+        return searchCallerListener(getActivity().getSupportFragmentManager(), callerClass,
+                args.getString(LISTENER_TAG));
+    }
+
+    /**
+     * Walks the given manager and the child managers of its fragments depth-first. The tag is only
+     * compared when the caller had one; otherwise the first fragment of the caller's class wins.
+     */
+    private OnFragmentResultListener searchCallerListener(FragmentManager fragmentManager,
+                                                          String callerClass, String callerTag) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Skips this screen together with its own pages, none of which can be the caller.
+            if (fragment == this || !fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof OnFragmentResultListener
+                    && fragment.getClass().getName().equals(callerClass)
+                    && (callerTag == null || callerTag.equals(fragment.getTag()))) {
+                return (OnFragmentResultListener) fragment;
+            }
+            OnFragmentResultListener nested =
+                    searchCallerListener(fragment.getChildFragmentManager(), callerClass, callerTag);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     private void setListeners() {
